When the vote entry list comes back null, empty or malformed, the loading screen is still told the request succeeded. It then carries on with an empty or half-filled profile list. A bad entry partway through the array is worse: every profile before it has already been stored, and its thumbnail already downloaded, before the parse gives up. The caller should hear success only when the whole list was understood. Any unusable body should go through the same failure path as a network error. Profiles should be stored all or nothing, so a broken response never leaves a partial set behind.

Today `onSuccess` calls `ParseJson` on `_stData.m_strResult`, throws away the boolean it returns, and always forwards to `m_ChildCallBackFunction.onSuccess`. The Japanese comment above the call says this outright: notify success regardless of the parse result. `ParseJson` already returns false for a null string, for an empty string and on any `JSONException`. So the information the caller needs exists, and the method simply ignores it.

The second problem is inside the parse loop. Each array element is read into a fresh `Structuer_Vote.StProfile`. If `sDisplay` is 1 and `strThumbnailURL` is not empty, the thumbnail is fetched right away through `API_SyncLoadImage`. Then the profile goes straight into `VoteManager.GetInstance().AddProfile`. A `JSONException` on element three therefore leaves elements one and two in the singleton, with their images already loaded, and the method returns false. The doc comment admits this when it says that profiles read before a `JSONException` stay in VoteManager. Because the return value is ignored, the caller cannot know that the list is truncated.

I want to fix both halves together, because each is only half useful alone. Routing a false return to `onFailed` while partial profiles stay in the singleton would tell the caller "failed" and still leave stale, incomplete data in place. Making the parse atomic while still reporting success would hide the failure. So the goal is this: the singleton is touched only after every element has parsed, and the callback reflects whether that happened.

For the atomic part, I collect each parsed profile into a local `List<Structuer_Vote.StProfile>` inside the try block. The field reads stay as they are, so the keys and the exception behaviour do not change. Only once the try block has finished without an exception do I walk the list, load each thumbnail and call `AddProfile`. The order of `AddProfile` calls matches the array order, as it does now. This needs `java.util.ArrayList` and `java.util.List` imported; the file has no collection imports yet.

I could instead catch `JSONException` per element and skip only the bad entries. That would still hand the caller a silently shortened list, and a vote screen missing a candidate is worse than an error the user can retry. I could also clear VoteManager on failure. But I don't know that it offers a clear operation, and this file should not rely on an assumption about it. Building locally and committing at the end avoids that question entirely.

The thumbnail download moves out of the parse loop into a small private helper. That helper keeps the two existing conditions as early returns and keeps the URL construction exactly as written: the base string loses its last character through `substring(0, sLen)` and then has the relative path appended. A nice side effect is that no network work happens for a body that will be rejected. Today a malformed element late in the array can cost several blocking image fetches before the exception. The helper's doc comment carries over the note that each download blocks and delays the callback. That is still true, just now only for a body that will be accepted.

In `onSuccess`, the boolean now chooses between the child's `onSuccess` and `onFailed`, with the same `_stData` object passed either way. The loading activity builds this class with itself as the callback and calls `Connection()`. Its existing `onFailed` will therefore also run for a body that arrived but could not be used. That is exactly the behaviour the task asks for. The activity should probably treat it the same way it treats a connection error; that still has to be checked. The caller can tell the two apart only by looking at `m_strResult`, since I do not know which other fields `StResponseData` offers and I invent none.

Two examples make the difference concrete. Take the body `[{"id":"1","name":"A","image":"a","thumbnail":"t1","display":1,"text":"x"},{"id":"2"}]`. Today the first profile is built, its thumbnail fetched, and it is added to VoteManager. The second element then throws on the missing `name`, `ParseJson` returns false, and the caller still receives `onSuccess`. With the new lines, the first profile only lands in the local list. The exception returns false before any fetch or `AddProfile`, and the caller receives `onFailed`, with VoteManager untouched. Now take an empty string. Today `ParseJson` returns false at the length check and the caller gets `onSuccess` with nothing added. Now that same early return leads to `onFailed`.

Some edge cases keep their current behaviour. A valid empty array `[]` parses cleanly, adds nothing and still reports success, which is right for a vote with no entries. A profile with `display` other than 1, or with an empty thumbnail path, still gets no image fetched and is still added. A body that is a JSON object rather than an array fails in the `JSONArray` constructor with a `JSONException`, as before, but it now reaches `onFailed`. Threading does not change: the downloads still happen inside `onSuccess` on whatever thread the base class calls it from, and that is probably a background thread given the synchronous image loader.

Three comments become false and must be corrected. The header says success is reported even for null, empty or malformed bodies, and that thumbnails are downloaded "as it goes". The comment in `onSuccess` says success is notified regardless of the parse. The `ParseJson` doc says earlier profiles stay in VoteManager after an exception. Each one is rewritten to describe the new flow, and nothing else about the request changes: `Connection` still builds the same URL with the same `appid` parameter.

A test should feed `onSuccess` a stubbed `StResponseData` and a recording callback. For an array whose last element lacks a key, it should assert that `onFailed` fires and that VoteManager gained no profiles. For null and empty bodies it should assert `onFailed`. For a fully valid array of two entries with `display` 0 it should assert `onSuccess` and two additions in array order, without touching the image loader. For `[]` it should assert `onSuccess` with no additions.

@@ -1,8 +1,8 @@
 /*
  * Fetches every candidate profile and stores each one in the VoteManager singleton, downloading
- * thumbnails as it goes. Connection requests the list with the app id. onSuccess parses the body
- * and then reports success to the caller even when the body is null, empty or malformed; only a
- * request failure reaches onFailed.
+ * thumbnails once the whole list has been read. Connection requests the list with the app id.
+ * onSuccess parses the body and reports success only when every entry parses; a null, empty or
+ * malformed body reaches onFailed just like a request failure, and leaves VoteManager untouched.
  */
 package apply.salondepan.Vote_API;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class API_Vote_GetProfile extends HttpConnection 
 								 implements HttpConnection.ResponseCallback{
@@ -37,10 +40,14 @@
 	 */
 	@Override
 	public void onSuccess(StResponseData _stData) {
-		// 解析結果にかかわらず成功として通知する
-		ParseJson(_stData.m_strResult);
-		
-		m_ChildCallBackFunction.onSuccess(_stData);
+		// 全件の解析に成功した場合のみ成功として通知する
+		if(ParseJson(_stData.m_strResult)){
+			m_ChildCallBackFunction.onSuccess(_stData);
+		}
+		else{
+			// 空・不正なレスポンスは通信エラーと同様に扱う
+			m_ChildCallBackFunction.onFailed(_stData);
+		}
 
 	}
 
@@ -66,11 +73,14 @@
 	
 	/**
 	 * Expects a JSON array of objects with id, name, image, thumbnail, text and an integer
-	 * display; profiles read before a JSONException stay in VoteManager.
+	 * display. Every entry is read first; thumbnails are fetched and profiles are added to
+	 * VoteManager only when the whole array parses, so a JSONException leaves nothing behind.
 	 */
 	private boolean ParseJson(String strJson){
 		if(strJson==null){return false;}
 		if(strJson.length()==0){return false;}
+		
+		List<Structuer_Vote.StProfile> listProfile = new ArrayList<Structuer_Vote.StProfile>();
 		
         try{			
 				JSONArray rootObj = new JSONArray(strJson);
@@ -84,28 +94,36 @@
 					stData.sDisplay = pJsonData.getInt("display");
 					stData.strMessage = pJsonData.getString("text");
 					
-					// サムネイル画像の取得
-					if(1 == stData.sDisplay){
-						if(0 != stData.strThumbnailURL.length()){
-							String strBaseURL = "http://vote.example/";
-							int sLen = strBaseURL.length()-1;
-							String strURL = strBaseURL.substring(0, sLen);
-							strURL += stData.strThumbnailURL;
-							
-							// Each download blocks inside ParseJson, so the callback is delayed by
-							// one image fetch for every displayed profile that has a thumbnail.
-							API_SyncLoadImage syncLoadImage = new API_SyncLoadImage();
-							stData.Image_Thumbnail = syncLoadImage.Connection(strURL);
-						}
-					}					
-					
-					VoteManager.GetInstance().AddProfile(stData);					
+					listProfile.add(stData);
 				}
-				return true;
 			}
 			catch(JSONException e){
 	            return false;
 	        }
+		
+		// 全件の解析に成功した場合のみサムネイルを取得して登録する
+		for(Structuer_Vote.StProfile stData : listProfile){
+			LoadThumbnail(stData);
+			VoteManager.GetInstance().AddProfile(stData);
+		}
+		return true;
+	}
+
+	/** サムネイル画像の取得
+	 * Each download blocks, so the callback is delayed by one image fetch for every
+	 * displayed profile that has a thumbnail.
+	 */
+	private void LoadThumbnail(Structuer_Vote.StProfile stData){
+		if(1 != stData.sDisplay){return;}
+		if(0 == stData.strThumbnailURL.length()){return;}
+		
+		String strBaseURL = "http://vote.example/";
+		int sLen = strBaseURL.length()-1;
+		String strURL = strBaseURL.substring(0, sLen);
+		strURL += stData.strThumbnailURL;
+		
+		API_SyncLoadImage syncLoadImage = new API_SyncLoadImage();
+		stData.Image_Thumbnail = syncLoadImage.Connection(strURL);
 	}
 
 }
